When a patch's stored value no longer maps to a known state, the current observation is silently never saved. If that value is not even a number, the whole update fails with an exception. Either way the patch is stuck with unusable data: predictions stay empty and task statuses are not refreshed. An unreadable earlier value should only skip the growth-tick calibration. The newly observed state should still be recorded.

In `updatePatches`, each patch near the player has its varbit compared with the value stored in the profile config. If the numbers differ and the observation is trustworthy (`!areasChanged && ticks > 1`), the old number is turned back into a `PatchState` so that `isGrowthTick` can decide whether this change marks a growth tick for calibrating the offset. Two things go wrong before calibration is even reached. `Integer.parseInt(parts[0])` is not guarded, so a stored entry whose first part is not numeric throws out of `updatePatches` and aborts the loop over every area. When the number parses but `stateFor` returns null, the code runs `continue`. That skips the rest of the loop body, which includes the block that clears treatment and dialog state for dead or harvestable crops, the `setRSProfileConfiguration` that stores the new value with the current time, and `changed = true`.

The result is an entry that can never heal itself. Say the stored entry holds 200, `stateFor(200)` is null, and the patch now reads 5. Today nothing is written, so the next tick finds the same stale 200 and skips again. `getPrediction` also keeps returning null for that patch, because it runs `stateFor` on the stored value. With the same stale 200 but `areasChanged` true, the very same change is stored without complaint. So whether the entry gets saved depends only on which branch happened to run. Under the new lines, the 5 is stored with the current time, `changed` becomes true, and `updateTaskStatuses` runs as it does for any other update.

Calibration is the only thing that needs the previous state. So a missing or unreadable previous state should only switch calibration off. I parse the stored number inside a try block and catch `NumberFormatException`, the same way the unix-time parse a few lines earlier already does. A null previous state then simply fails the condition guarding calibration, so control falls through to the normal storage path. I fold the null check into the existing `isGrowthTick` condition and move the `tickRate` local inside it. That leaves the calibration body at its current indentation, with its logic untouched.

I considered dropping or rewriting the bad entry at the moment it is detected. The normal path already overwrites the key a few lines below, so an extra branch would only duplicate that write. Corrupted entries need no special handling beyond not blocking the write.

Edge cases: when the previous state is valid, behaviour is identical, because `isGrowthTick` is called with the same arguments and the calibration body is unchanged. The branch taken when the stored value equals the current value is untouched. A test should cover a stored value with an unknown state and a stored value with a non-numeric first part. It should assert that `updatePatches` returns true, that the key afterwards holds the current varbit value, and that no tick-offset settings were written.

@@ -719,12 +719,14 @@
                                 continue;
                             }
                         } else if (!areasChanged && ticks > 1) {
-                            PatchState previous = patch.getImplementation().stateFor(Integer.parseInt(parts[0]));
-                            if (previous == null) {
-                                continue;
+                            PatchState previous = null;
+                            try {
+                                previous = patch.getImplementation().stateFor(Integer.parseInt(parts[0]));
+                            } catch (NumberFormatException ignored) {
+                                // nothing to compare against; the new value is still stored below
                             }
-                            int tickRate = previous.getTickRate();
-                            if (isGrowthTick(previous, state)) {
+                            if (previous != null && isGrowthTick(previous, state)) {
+                                int tickRate = previous.getTickRate();
                                 Integer offsetPrecision = configManager.getRSProfileConfiguration(STRINGS[9],
                                         STRINGS[10], int.class);
                                 Integer offsetTimeMins = configManager.getRSProfileConfiguration(STRINGS[11],
